The tests for the KEGG compound provider check its error reporting only on one record that carries six flaws at once. That record shows that ENTRY, FORMULA, NAME, MASS, GLYCAN and DBLINKS each appear once in the exception chain. It cannot show that each check fires on its own flaw alone, without dragging in errors from clean fields. It also never shows that the unknown TRACTION and REPAIR fields leave an otherwise good record readable. Each flaw should be tested in isolation, and one pair of flaws together, so a broken or misfiring check is caught and located.

The provider tests build KEGG compound files in temporary files and read them back. For errors there is one path: createInvalidFile writes a single record that breaks six fields at once. ENTRY ends in "Campound". FORMULA carries a second value on a continuation line. NAME is absent. MASS is "heavy". GLYCAN is "C00001". One DBLINKS line lacks its colon. The same record also carries two unknown field names, TRACTION and REPAIR. In testProvider, the catch block walks the DataException chain with a LinkedList of the six names. It asserts that each exception's attribute name is still in the list, removes it, and finally asserts that the list is empty.

That check is fair for what it covers: every named attribute is reported exactly once and nothing outside the six appears. But because all six flaws sit in one record, it says nothing about cause and effect. Suppose the FORMULA continuation line made the parser raise a spurious MASS error, while the MASS check itself never fired on "heavy". The chain would still hold MASS once and the test would pass. The same holds for any pair of checks: a flaw in one field can mask, or stand in for, a missing report on another. The valid file guards against checks that reject good data, but no test guards against a check that accepts bad data while a neighbour covers for it.

NAME is the weakest case. It is only ever absent in the combined record. Nothing shows that a record with a good ENTRY and a missing NAME reports NAME and nothing more. The unknown fields are just as indirect. The combined test proves TRACTION and REPAIR produce no exception of their own, since any such exception would fail the contains check. It never proves that a record carrying them reads cleanly and yields its entry and name.

What I want is a set of small records, each correct except for one flaw. For each, the chain must name exactly that attribute. To stay clear of required fields I know nothing about, each small record keeps the shape the DBLINKS test already reads without complaint: ENTRY, NAME and a DBLINKS line, ended by "///". The flawed line is added or swapped in. The exceptions are the NAME case, which drops NAME, and the DBLINKS case, which breaks one of its lines. The flawed lines are the very lines createInvalidFile uses, so each new case tests the same check the combined test already relies on.

Take "MASS        heavy" in an otherwise clean record as an example. Today no test reads it, so a MASS check that only fired next to a FORMULA error would go unnoticed. With the new case, next must throw a DataException, and walking its chain must meet MASS once and nothing else. A second example is a record holding both "MASS        heavy" and "GLYCAN      C00001". It must report exactly MASS and GLYCAN. That shows accumulation works for a small pair and not only for the full set of six.

The unknown-field case reads ENTRY C00104, NAME IDP, the TRACTION and REPAIR lines and a DBLINKS line. It expects next to return normally, getRecord to give "C00104" as the entry, and the single name "IDP". That turns what the combined record only hints at into a direct check.

I could copy the try and fail pattern of the invalid-file section into every new test. But that is seven copies of the chain walk and the temp-file setup. So I move the chain walk into a helper, assertErroneousAttributes. It takes the first exception and the expected names, and keeps the original logic. The LinkedList starts from the expected names. Each exception's attribute name must be contained and is then removed. The list must end empty, with the list printed as the failure message. I also give the contains assertion a message naming the unexpected attribute and the expected set. That sharpens the failure output without loosening anything. The invalid-file catch block in testProvider then calls this helper with the same six names, so that check stays exactly as strict.

A second helper, createFile, writes given lines to a temporary file, one newline after each. It uses the same prefix rule the other factories use: the simple class name cut after the last dot, plus a suffix. That keeps the new records readable as a column of strings instead of a run of fileWriter.write calls. createValidFile and createInvalidFile stay as they are. They are long and already correct, and rewriting them would change nothing that is tested.

A third helper, assertFlawedRecord, holds the common shape of the flaw tests. It writes the lines and builds the provider with the "test 1.0" label. It asserts hasNext, since hasNext is true before any call to next whenever a line is waiting. It then expects next to throw DataException and hands the exception to assertErroneousAttributes. The provider is closed and the file deleted in a finally block. A failed assertion therefore does not leave a reader open on a file that then cannot be deleted, nor a shutdown hook that logs at exit. The tests I add are the only ones using this, so the existing test bodies keep their own close and delete calls.

The fail call inside the helper throws an AssertionFailedError, which is an Error. The catch for DataException does not swallow it, so a record that reads cleanly when it should not still fails the test. The same holds for the existing pattern in testProvider, which I leave as it is apart from the loop.

The column layout needs care. Every field name is padded to twelve columns. "MASS" takes eight spaces, "GLYCAN" six, "FORMULA" and "DBLINKS" five, "TRACTION" four, and continuation lines start with twelve blanks. I copy each flawed line verbatim from createInvalidFile so that the only difference is the flaw itself and not a shifted column.

Each flaw gets its own test method rather than a loop over a table. When a check regresses, JUnit's report then names the broken field directly. That is the point of isolating them in the first place.

The comments need updating as well. The class comment lists the cases the file covers, so it gains the isolated-flaw records and the unknown-field record. The comment above the old loop in testProvider still explains the six flaws, and the comments about repeated attributes and TRACTION and REPAIR move with the loop into the helper, where they stay true. The createInvalidFile javadoc says every flaw is expected to be reported together. It gains a sentence pointing out that the isolated records check each flaw apart. Nothing else in testProvider, the DBLINKS test or the file factories changes, and no call into the provider is made in a way the file does not already make.

@@ -4,6 +4,9 @@
  * and pulls records with hasNext, next and getRecord. It then closes the provider and deletes the
  * file. The cases are a well-formed two-record file, an empty file, a record whose bad fields come
  * back as one chained DataException, and a record that opens with a nameless continuation line.
+ * Each flaw of that bad record is also written alone, and once as a pair, into an otherwise sound
+ * record, so every check must fire on its own field and name no other. A sound record carrying the
+ * unknown TRACTION and REPAIR fields must read without error.
  * Every line puts its field name in the first 12 columns and the value after them, the split
  * KeggDataProvider.readRecord makes.
  */
@@ -58,6 +61,51 @@
 		file.delete();
 	}
 
+	/**
+	 * An ENTRY line whose type is not Compound is reported under ENTRY alone.
+	 */
+	public void testFlawedEntryAlone() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Campound", "NAME        IDP", "DBLINKS     CAS: 86-04-4", "///" }, "ENTRY");
+	}
+
+	/**
+	 * A second FORMULA value on a continuation line is reported under FORMULA alone.
+	 */
+	public void testFlawedFormulaAlone() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Compound", "NAME        IDP", "FORMULA     C10H14N4O11P2", "            C9H13N2O9P",
+				"DBLINKS     CAS: 86-04-4", "///" }, "FORMULA");
+	}
+
+	/**
+	 * A record without any NAME line is reported under NAME alone.
+	 */
+	public void testMissingNameAlone() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Compound", "FORMULA     C10H14N4O11P2", "DBLINKS     CAS: 86-04-4", "///" }, "NAME");
+	}
+
+	/**
+	 * A MASS value that is not a number is reported under MASS alone.
+	 */
+	public void testFlawedMassAlone() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Compound", "NAME        IDP", "MASS        heavy", "DBLINKS     CAS: 86-04-4", "///" }, "MASS");
+	}
+
+	/**
+	 * A GLYCAN value that is a compound id is reported under GLYCAN alone.
+	 */
+	public void testFlawedGlycanAlone() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Compound", "NAME        IDP", "GLYCAN      C00001", "DBLINKS     CAS: 86-04-4", "///" }, "GLYCAN");
+	}
+
+	/**
+	 * A DBLINKS line without the colon after the database name is reported under DBLINKS alone,
+	 * even when the lines around it are sound.
+	 */
+	public void testFlawedDBLinksAlone() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Compound", "NAME        IDP", "DBLINKS     CAS: 86-04-4", "            PubChem 3404",
+				"            ChEBI: 17808", "///" }, "DBLINKS");
+	}
+
 	public void testProvider() throws Exception {
 		KeggCompoundDataProvider provider;
 		KeggLigandCompoundRecord record;
@@ -179,27 +227,45 @@
 		} catch (DataException exception) {
 			// Each flawed field must appear exactly once in the exception chain: ENTRY (Campound),
 			// FORMULA (two values), NAME (absent), MASS (heavy), GLYCAN (C00001) and DBLINKS
-			// (PubChem with no colon).
-			LinkedList<String> erroneousAttributes = new LinkedList<String>(Arrays.asList(new String[] { "ENTRY", "FORMULA", "NAME", "MASS", "GLYCAN", "DBLINKS" }));
-			while (exception != null) {
-				// Each name is removed once it is met, so a repeated attribute fails this contains
-				// check. So does an exception naming TRACTION or REPAIR, which are not in the
-				// list.
-				assertTrue(erroneousAttributes.contains(exception.getAttributeName()));
-				erroneousAttributes.remove(exception.getAttributeName());
-				if (exception.hasNextException())
-					exception = exception.getNextException();
-				else
-					exception = null;
-			}
-			// Any field left in the list was never reported; printing the list shows which ones.
-			assertTrue(erroneousAttributes.toString(), erroneousAttributes.isEmpty());
+			// (PubChem with no colon). TRACTION and REPAIR must not appear.
+			assertErroneousAttributes(exception, "ENTRY", "FORMULA", "NAME", "MASS", "GLYCAN", "DBLINKS");
 		}
 		// Close
 		provider.close();
 
 		// Delete invalid file
 		invalidFile.delete();
+	}
+
+	/**
+	 * Two flaws in one otherwise sound record are both reported, and nothing else is.
+	 */
+	public void testTwoFlawsTogether() throws Exception {
+		assertFlawedRecord(new String[] { "ENTRY       C00104                      Compound", "NAME        IDP", "MASS        heavy", "GLYCAN      C00001",
+				"DBLINKS     CAS: 86-04-4", "///" }, "MASS", "GLYCAN");
+	}
+
+	/**
+	 * The unknown TRACTION and REPAIR fields, continuation lines included, leave a sound record
+	 * readable.
+	 */
+	public void testUnknownFieldsIgnored() throws Exception {
+		File file = createFile("-unknown", "ENTRY       C00104                      Compound", "NAME        IDP",
+				"TRACTION    R00123 R00719 R00722 R00724 R00725 R00726 R00727 R00770", "            R00876 R00961 R00962 R00970 R01327 R01848 R01964 R02406",
+				"REPAIR      A00033 A01199 A01200 A03639", "DBLINKS     CAS: 86-04-4", "///");
+		KeggCompoundDataProvider provider = KeggCompoundDataProvider.newKeggCompoundDataProvider(file, "test 1.0");
+		try {
+			assertTrue(provider.hasNext());
+			provider.next();
+			KeggLigandCompoundRecord record = provider.getRecord();
+			assertEquals("C00104", record.getEntry());
+			assertEquals(1, record.getName().length);
+			assertEquals("IDP", record.getName()[0]);
+			assertFalse(provider.hasNext());
+		} finally {
+			provider.close();
+			file.delete();
+		}
 	}
 
 	/**
@@ -286,7 +352,8 @@
 	/**
 	 * Writes one record where each of the six fields listed in testProvider has one flaw, plus the
 	 * unknown field names TRACTION and REPAIR. The test expects every flaw to be reported together
-	 * rather than only the first.
+	 * rather than only the first. The single-flaw tests write each of these flaws alone into an
+	 * otherwise sound record, so a check that only fires next to another flaw is caught there.
 	 */
 	private static final File createInvalidFile() throws Exception {
 		File result = File.createTempFile(KeggCompoundDataProviderTest.class.getName().substring(KeggCompoundDataProviderTest.class.getName().lastIndexOf('.') + 1) + "-invalid", ".tab");
@@ -324,4 +391,62 @@
 		fileWriter.close();
 		return result;
 	}
+
+	/**
+	 * Writes the given lines, each followed by a newline, to a new temporary file whose prefix is
+	 * the simple class name plus the given suffix.
+	 */
+	private static final File createFile(String suffix, String... lines) throws Exception {
+		File result = File.createTempFile(KeggCompoundDataProviderTest.class.getName().substring(KeggCompoundDataProviderTest.class.getName().lastIndexOf('.') + 1) + suffix, ".tab");
+		FileWriter fileWriter = new FileWriter(result);
+		for (String line : lines)
+			fileWriter.write(line + "\n");
+		fileWriter.close();
+		return result;
+	}
+
+	/**
+	 * Writes the given record, checks that reading it raises a DataException, and checks that the
+	 * chain of that exception names exactly the expected attributes. The provider is closed and
+	 * the file deleted even when a check fails.
+	 */
+	private static final void assertFlawedRecord(String[] lines, String... expected) throws Exception {
+		File file = createFile("-flawed", lines);
+		KeggCompoundDataProvider provider = KeggCompoundDataProvider.newKeggCompoundDataProvider(file, "test 1.0");
+		try {
+			// hasNext only checks that a line is waiting, so it is true even though the record is
+			// bad.
+			assertTrue(provider.hasNext());
+			try {
+				provider.next();
+				fail("A DataException should be raised for " + Arrays.asList(expected) + "!");
+			} catch (DataException exception) {
+				assertErroneousAttributes(exception, expected);
+			}
+		} finally {
+			provider.close();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Walks the chain that starts at exception and checks that it names every expected attribute
+	 * exactly once and no other attribute.
+	 */
+	private static final void assertErroneousAttributes(DataException exception, String... expected) {
+		LinkedList<String> erroneousAttributes = new LinkedList<String>(Arrays.asList(expected));
+		while (exception != null) {
+			// Each name is removed once it is met, so a repeated attribute fails this contains
+			// check. So does an exception naming an attribute outside the expected ones, such as
+			// TRACTION or REPAIR.
+			assertTrue(exception.getAttributeName() + " is not expected among " + erroneousAttributes, erroneousAttributes.contains(exception.getAttributeName()));
+			erroneousAttributes.remove(exception.getAttributeName());
+			if (exception.hasNextException())
+				exception = exception.getNextException();
+			else
+				exception = null;
+		}
+		// Any field left in the list was never reported; printing the list shows which ones.
+		assertTrue(erroneousAttributes.toString(), erroneousAttributes.isEmpty());
+	}
 }
